The group table only learns about membership changes one group at a time. When the app fetches the full list of groups the user belongs to, any stored group the user has since left, or that was dismissed, keeps its Joined flag at 1. It goes on appearing in the group list and search and is treated as joined elsewhere. A row whose flag holds something other than 1 or 0 is never corrected either. We need a way to hand over the complete membership list and have every stored group's join flag brought in line with it in one go, together with a way to set one join state for several groups at once.

Today the only method that writes the join flag on its own is `updateJoinStatus(String, boolean)`. It builds an UPDATE that inlines the flag as 1 or 0 and binds the group id, runs it, and returns 1 unless `execSQL` throws. That works for a single event such as "I just joined this group". It does nothing for groups whose state changed while the app was not watching. The header of this class says the Joined column marks whether the user belongs to a group, and that `insertGroupInfos` writes a batch of groups in one transaction. Storing what the server returns is therefore covered. Removing the membership of what the server no longer returns is not.

The consequences spread. `ConversationListFragment` asks `getJoinState` before treating a session as a live group, and `GroupListFragment` feeds `getSearchResult` into its adapter. Both probably read the Joined flag and nothing else. A group the user left on another device therefore stays on screen as joined until someone calls `updateJoinStatus(id, false)` for that exact id. Nothing in the program has the list of "ids to clear" unless it compares the server list against the table itself.

The existing doc on `getAllGroupIdBy` adds a second problem. It filters on Joined being exactly 1 or 0, so a row holding any other value, or NULL, appears in neither list. Nothing in the class ever repairs such a row.

I want a reconciliation entry point, `syncJoinedGroups(Collection<String>)`. It takes the complete set of joined group ids, compares it with every stored row, and rewrites only the flags that differ, all inside one transaction. It returns the ids it rewrote, so a caller can refresh just the affected conversations. It returns an empty list when nothing changed, and null when there is no dao or the transaction rolled back. Callers can tell "nothing to do" apart from "failed".

I considered building this on `getAllGroupIdBy(true)` and `getAllGroupIdBy(false)`. That has two flaws. Rows holding odd values fall through both lists, so the method could never repair them. And those readers catch every exception and return whatever they gathered, so a half-read table would look like a smaller table. Groups missing from that partial read would be left alone, while the reconciliation would believe it had finished. I use a private `readJoinFlags()` instead. It selects the group id and Joined together in one pass into a `LinkedHashMap`, keeps NULL as a null value, and lets query errors propagate. `syncJoinedGroups` catches them, sets its result to null, and lets the transaction roll back.

The rewrite rule is simple. For each stored id, the wanted flag is 1 if the id is in the input set and 0 otherwise. If the current value is non-null and equal to the wanted one, the row is skipped. Otherwise the UPDATE runs and the id goes into the result. A NULL flag, or any value other than the wanted one, is therefore normalised to a clean 1 or 0. Once that happens the row shows up correctly in `getAllGroupIdBy`. I mend that method's comment to say so.

Duplicate group ids in the table are an edge case. GroupId is probably unique, but the class enforces nothing. The UPDATE is keyed by group id, so one statement rewrites all copies. In the reader I keep the first value per id, and if a later copy disagrees I store null, which forces a rewrite. Each id then appears once in the result, and no copy is left holding a stale flag.

Input edge cases need a clear contract. A null collection means "the server answer is unknown". It returns an empty list and touches nothing, because clearing every flag on a failed fetch would empty the group list. An empty collection really does mean the user belongs to no group, so every stored row goes to 0. Empty ids inside the collection are dropped. Ids with no stored row are ignored, because the method only rewrites existing rows and does not insert. Storing new groups remains the batch insert's job.

The reconciliation reads and writes under the same `synchronized (DBECGroupTools.class)` lock and the same transaction. Another batch from this class therefore cannot change flags between the read and the writes. The cursor is closed before any UPDATE runs. Because `beginTransaction` sits outside the try, a failure to begin skips `endTransaction`, and any later failure always reaches it.

The UPDATE text is now needed in three places, so I move it into a private static `buildJoinStatusSql(boolean)` and keep the existing comment about inlining the flag there. `updateJoinStatus(String, boolean)` calls it. Its behaviour is unchanged: same SQL, same bound argument, same 1 or -1 result.

Alongside that I add `updateJoinStatuses(Collection<String>, boolean)`, for callers that know a set of ids and one target state, such as several groups dismissed in a single notice. I give it its own name rather than overloading `updateJoinStatus`, so that a call passing a null literal is never ambiguous. It returns -1 without a dao and 0 for null or empty input. Otherwise it runs one transaction, skips empty ids, catches and skips per-id failures, and returns how many statements ran. Like the single form, an id with no stored row still counts, because `execSQL` does not report affected rows.

Take stored rows A (Joined 1), B (Joined 1) and C (Joined 0), with the server list {A, C}. Today nothing corrects them: B stays at 1 and C at 0, so B keeps showing as joined and C does not. After `syncJoinedGroups({A, C})`, B becomes 0, C becomes 1, A is untouched, and the return value is [B, C] in table order. Now add a row D with a NULL flag that is absent from the list. Today D appears in neither `getAllGroupIdBy(true)` nor `getAllGroupIdBy(false)`. After the sync, D holds 0, appears in the false list, and is included in the returned ids.

Nothing existing changes shape. `getJoinState`, `getECGroup`, `isGroupExist` and `isGroupNotify` are untouched. The class header comment gains a sentence about the reconciliation. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several cases. Only differing flags are rewritten, and they come back in table order. A null input changes nothing and returns an empty list, while an empty input clears every flag. A NULL or odd flag is normalised. Unknown ids create no rows. After a sync, `isNeedApply` returns false only for ids in the list. For the batch setter, it should check the count, and that empty ids are skipped without aborting the others.

@@ -4,7 +4,9 @@
  * belongs to a group, and the IsNotice column holds a notification setting. Most reads build raw
  * SQL and bind the group id as an argument. Methods returning lists or booleans close their
  * cursors themselves, while getGroupCursor and getSearchResult hand an open cursor to the caller.
- * insertGroupInfos writes a batch of groups inside one transaction.
+ * insertGroupInfos writes a batch of groups inside one transaction, and syncJoinedGroups brings
+ * the Joined column of every stored group in line with the full list of groups the user belongs
+ * to, so groups that were left or dismissed stop showing as joined.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -17,7 +19,12 @@
 import com.yuntongxun.plugin.im.dao.bean.ECGroupDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -109,13 +116,8 @@
 
     public int updateJoinStatus(String groupId, boolean status) {
         int result = -1;
-        // The join flag is written into the SQL as 1 or 0, for example status true gives "= 1",
-        // while the group id is bound as an argument.
-        String SQL = "UPDATE " + "ECGROUP"
-                +" SET "+ ECGroupDao.Properties.Joined.columnName +" = "+(status ? 1 : 0)
-                +" WHERE "+ ECGroupDao.Properties.GroupId.columnName +" = ?;";
-        try {
-            dao.getDatabase().execSQL(SQL, new Object[]{String.valueOf(groupId)});
+        try {
+            dao.getDatabase().execSQL(buildJoinStatusSql(status), new Object[]{String.valueOf(groupId)});
             // Gives 1 once execSQL returns and -1 when it throws, whether or not any row matched
             // the group id.
             result = 1;
@@ -123,6 +125,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the UPDATE that writes the join flag of one group.
+     */
+    private static String buildJoinStatusSql(boolean status) {
+        // The join flag is written into the SQL as 1 or 0, for example status true gives "= 1",
+        // while the group id is left as a bound argument.
+        return "UPDATE " + "ECGROUP"
+                +" SET "+ ECGroupDao.Properties.Joined.columnName +" = "+(status ? 1 : 0)
+                +" WHERE "+ ECGroupDao.Properties.GroupId.columnName +" = ?;";
+    }
+
+    /**
+     * Writes the same join flag for each group id given, all inside one transaction. Empty ids are
+     * skipped, and a failure on one id is caught and skipped as in insertGroupInfos. Returns how
+     * many ids were written, 0 for null or empty input and -1 when there is no dao. As with the
+     * single-group form, an id with no stored row still counts.
+     */
+    public int updateJoinStatuses(Collection<String> groupIds, boolean status) {
+        if (dao == null) {
+            return -1;
+        }
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        String SQL = buildJoinStatusSql(status);
+        synchronized (DBECGroupTools.class) {
+            dao.getDatabase().beginTransaction();
+            try {
+                for (String groupId : groupIds) {
+                    if (TextUtils.isEmpty(groupId)) {
+                        continue;
+                    }
+                    try {
+                        dao.getDatabase().execSQL(SQL, new Object[]{groupId});
+                        count++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                dao.getDatabase().setTransactionSuccessful();
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,7 +212,7 @@
 
     /**
      * Filters on Joined being exactly 1 or 0, so a row holding any other value appears in neither
-     * list.
+     * list until syncJoinedGroups rewrites it to 1 or 0.
      */
     public List<String> getAllGroupIdBy(boolean isJoined) {
         Cursor cursor = null;
@@ -196,6 +247,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Brings the Joined column in line with the complete list of groups the user belongs to, for
+     * example the full list fetched from the server. Every stored group in the list is marked
+     * joined and every other stored group is marked not joined, in one transaction, so groups the
+     * user left or that were dismissed no longer count as joined. Ids in the list with no stored
+     * row are ignored, since insertGroupInfos stores those. A row holding NULL or a value other
+     * than the wanted 1 or 0 is rewritten. Returns the ids whose flag was rewritten, in table
+     * order, an empty list when nothing changed or the input is null, and null when there is no
+     * dao or the transaction is rolled back.
+     */
+    public List<String> syncJoinedGroups(Collection<String> joinedGroupIds) {
+        if (dao == null) {
+            return null;
+        }
+
+        ArrayList<String> changed = new ArrayList<String>();
+        // A null list means the server answer is unknown, unlike an empty list, which means the
+        // user belongs to no group at all.
+        if (joinedGroupIds == null) {
+            return changed;
+        }
+
+        Set<String> joined = new HashSet<String>();
+        for (String groupId : joinedGroupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                joined.add(groupId);
+            }
+        }
+
+        synchronized (DBECGroupTools.class) {
+            dao.getDatabase().beginTransaction();
+            try {
+                // The flags are read under the same lock and transaction as the writes below, so
+                // another batch from this class cannot change them in between.
+                Map<String, Integer> stored = readJoinFlags();
+                for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                    int wanted = joined.contains(entry.getKey()) ? 1 : 0;
+                    Integer current = entry.getValue();
+                    if (current != null && current == wanted) {
+                        continue;
+                    }
+                    dao.getDatabase().execSQL(buildJoinStatusSql(wanted == 1),
+                            new Object[]{entry.getKey()});
+                    changed.add(entry.getKey());
+                }
+                dao.getDatabase().setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                changed = null;
+            } finally {
+                dao.getDatabase().endTransaction();
+            }
+        }
+        return changed;
     }
 
     public boolean isGroupExist(String groupId) {
@@ -354,4 +461,43 @@
         // application is needed.
         return !result;
     }
+
+    /**
+     * Reads the join flag of every stored group, keyed by group id in table order and skipping
+     * empty ids. A NULL flag is kept as null, and an id stored twice with different flags is also
+     * given null so that it gets rewritten. Unlike getAllGroupId, a query error is thrown to the
+     * caller, so a partial read is never taken for the whole table.
+     */
+    private Map<String, Integer> readJoinFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        StringBuilder SQL = new StringBuilder();
+        SQL.append("SELECT ")
+                .append(ECGroupDao.Properties.GroupId.columnName).append(" , ")
+                .append(ECGroupDao.Properties.Joined.columnName)
+                .append(" FROM ").append("ECGROUP");
+        Cursor cursor = null;
+        try {
+            cursor = dao.getDatabase().rawQuery(SQL.toString() , null);
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (TextUtils.isEmpty(groupId)) {
+                    continue;
+                }
+                Integer flag = cursor.isNull(1) ? null : cursor.getInt(1);
+                if (flags.containsKey(groupId)) {
+                    Integer seen = flags.get(groupId);
+                    if (seen != null && !seen.equals(flag)) {
+                        flags.put(groupId, null);
+                    }
+                    continue;
+                }
+                flags.put(groupId, flag);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
 }
